The SDK can only list the slots that hold reward ads. A caller who wants to know which slots carry interstitial or full-screen ads has no such lookup, even though the inter and full type constants are public. That caller has to walk the loader's slot configs by hand. The same slot scan should work for any ad type, and the reward list must behave exactly as it does today.

Today getRewardSidList builds a list by walking the stat tracker's slotConfigs, then each slot's layers, then each layer's pids. It adds a slot's sid the first time it finds a pid whose type contains AD_TYPE_REWARD, and a labelled break stops the slot from being added twice. A missing tracker gives an empty list. Any exception, such as one from a null type string, ends the scan and keeps the sids found so far. Nothing in this loop is specific to rewards except the constant it matches against. AD_TYPE_INTER and AD_TYPE_FULL sit right beside AD_TYPE_REWARD, but no method uses them, so the gap is simply that the type is hard-wired.

I want to generalise the existing loop rather than write a parallel one. I will lift the body into a public method that takes the ad type, and getRewardSidList becomes a one-line delegation with AD_TYPE_REWARD. Copying the loop into separate inter and full variants is what the constants seem to invite, but that would triple the scan and let the copies drift apart. A single parameterised scan keeps the substring rule, the tracker order, the once-per-slot break and the swallow-and-return behaviour the same for every type.

The parameter brings one new edge case. "".contains check is true for every string, so an empty type would match every slot with at least one pid. A null type would make contains throw, and the catch would turn that into an empty list by accident. I will return an empty list straight away when TextUtils.isEmpty(adType) holds, which the file already uses for this kind of check in isProbeLayer. The debug log lines are built from the type as "<type> type:" and "<type> sid:". For the reward case they print the same "reward type:" and "reward sid:" text as today. The Javadoc on the type constants names getRewardSidList as the only substring consumer, so it needs to say that any of the three constants can be passed to the new lookup and is matched the same way.

Take slot A with pids typed full and reward, and slot B with a pid typed inter, in that tracker order. Today getRewardSidList returns [A], and nothing can produce [B]. After the change getRewardSidList still returns [A]. The new lookup gives [B] for AD_TYPE_INTER and [A] for AD_TYPE_FULL, and an empty list for null or "". Because matching stays substring-based, a type such as "full_reward" would count for both full and reward. That is consistent with how reward matching already works.

A test should check that the reward result is unchanged for a mixed tracker, that each slot appears at most once even when several of its pids match, and that inter and full pick out the right slots. It should also check that an empty or null type gives an empty list rather than every slot, and that a missing tracker still gives an empty list.

@@ -55,8 +55,9 @@
     public static final String CHANNEL_JINLI = "jinli";
 
     /**
-     * AD_TYPE_REWARD below is matched by substring in getRewardSidList, so any pid type whose text
-     * contains reward counts as a reward slot.
+     * Any of these types can be passed to getSidListByType, which matches pid types by substring;
+     * getRewardSidList uses AD_TYPE_REWARD, so any pid type whose text contains reward counts as
+     * a reward slot.
      */
     public static final String AD_TYPE_INTER = "inter";
     public static final String AD_TYPE_FULL = "full";
@@ -779,10 +780,21 @@
      * 获取含激励广告的广告位 sid 列表
      */
     public static List<String> getRewardSidList() {
+        return getSidListByType(AD_TYPE_REWARD);
+    }
+
+    /**
+     * 获取含指定类型广告的广告位 sid 列表，如 AD_TYPE_INTER、AD_TYPE_FULL、AD_TYPE_REWARD
+     * A null or empty type gives an empty list instead of matching every slot.
+     */
+    public static List<String> getSidListByType(String adType) {
         // Slots are scanned in tracker order, and a slot's sid is added at most once, when its
-        // first reward pid is found. Example: slot A with pid types full and reward, and slot B
-        // with inter, gives [A]. Without a tracker the list is empty.
-        List<String> rewardIds = new ArrayList<>();
+        // first matching pid is found. Example: slot A with pid types full and reward, and slot B
+        // with inter, gives [A] for reward and [B] for inter. Without a tracker the list is empty.
+        List<String> sids = new ArrayList<>();
+        if (TextUtils.isEmpty(adType)) {
+            return sids;
+        }
         AdStatTracker defaultStatTracker = LoaderRegistry.getStatTracker();
         if (defaultStatTracker != null) {
             try {
@@ -792,13 +804,13 @@
                     slotLayers:
                     for (SlotConfig.LayerConfig layerConfig : slotInfo.layers) {
                         for (SlotConfig.PidConfig pidConfig : layerConfig.pids) {
-                            LogPrinter.d("reward type:" + pidConfig.pidInfo.type);
-                            // Substring match, so any type string containing reward qualifies. A
+                            LogPrinter.d(adType + " type:" + pidConfig.pidInfo.type);
+                            // Substring match, so any type string containing adType qualifies. A
                             // null type throws, and that exception ends the scan with the sids
                             // found so far.
-                            if (pidConfig.pidInfo.type.contains(AD_TYPE_REWARD)) {
-                                LogPrinter.d("reward sid:" + slotInfo.sid);
-                                rewardIds.add(slotInfo.sid);
+                            if (pidConfig.pidInfo.type.contains(adType)) {
+                                LogPrinter.d(adType + " sid:" + slotInfo.sid);
+                                sids.add(slotInfo.sid);
                                 break slotLayers;
                             }
                         }
@@ -808,7 +820,7 @@
                 //ignore exception
             }
         }
-        return rewardIds;
+        return sids;
     }
 
     public static double getCoefficient() {
